Tapping the buttons in a cart row can act on the wrong product, or crash. Each row saves its position when it is drawn, and a tap reads that saved number later. If the list is replaced before the rows are redrawn, the number can point past the end of the new list or at a different product. Saving the position also overwrites the layout ids of the plus, minus, remove and size-chart views. A tap should always act on the row's current product and be ignored when the row has no position. The quantity rules must not change.

Today every click listener in a cart row is created inside onBindViewHolder, and each one captures the row's position at bind time. The plus, minus, remove and size-chart views store that position with setId(position), and the thumbnail stores it as a tag under R.string.comment_tag. When a view is tapped, its listener reads the number back with v.getId() or v.getTag and indexes mProductList with it. The index is only as fresh as the last bind, and it replaces the view's real layout id.

The stale index is the real fault. The cart screen creates the adapter empty and later calls setData(productList, mBaseImageUrl). That method swaps mProductList and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old bind, and their views still carry the old positions. Take a cart with three products whose quantities are "3", "1" and "2". If it is replaced by a one-item list and the third row is tapped before the relayout, the remove listener runs mProductList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is just as long but in another order, the tap silently edits or removes a different product than the one the user sees. Nothing in the present lines can notice this, because the listener has only a number.

The id overwrite makes things worse. After one bind, btnPlus, btnMinus, btnRemove and tvSizeGraphics in the same row all share one id, equal to the row position. None of them still has R.id.btn_plus and the rest. Anything that later looks these views up by their layout id, or saves view state keyed by id, probably gets nothing or a collision. The ViewHolder already keeps direct references, so the ids were never needed for lookup inside the adapter. They were only borrowed as storage for an int.

RecyclerView already answers the question "which item is this row showing now". getAdapterPosition on the holder gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is pending a rebind after notifyDataSetChanged, or while it is being removed. So I want the listeners attached once, in the ViewHolder constructor, and resolved at tap time through getAdapterPosition. Then the view ids stay as the layout defines them, and the tag on the thumbnail is no longer needed.

I considered keeping per-bind listeners and only swapping v.getId() for holder.getAdapterPosition(). That would fix the index, but it keeps five anonymous classes being allocated on every bind, for behaviour that never differs between rows. Binding once in the constructor is the usual RecyclerView shape. ViewHolder is a non-static inner class, so it already reaches mProductList and mCartInteraction. Making it implement View.OnClickListener and registering `this` on the five views keeps the dispatch in one place. I tell the views apart by comparing v against the holder's own fields, not by switching on R.id values. That way the dispatch does not depend on how the resource ids are compiled.

The guard at the top of the new onClick returns when the position is NO_POSITION. It also returns when the position is not below mProductList.size(). The second check is cheap insurance: setData replaces the list reference before notifyDataSetChanged, and I don't want a tap to be able to index the new list with a position it cannot hold. A tap that finds no valid position does nothing. No callback is made. That matches what the user sees, because the row is about to be redrawn anyway.

The plus and minus listeners today hold two near-identical copies of the parse-and-adjust logic. Moving them into the holder is the natural moment to fold both into one private helper on the adapter. The helper takes the product and a step of +1 or -1. Its behaviour has to match the current lines exactly. If Integer.parseInt throws on the quantity string, because it is null or something like "2.0", the tap does nothing. A quantity of 0 is left alone in both directions. Minus does nothing when the quantity is 1. Otherwise onCartEdit receives the product, the adjusted Integer and the original quantity string.

I thought about writing the minimum as "new quantity below one does nothing", but that is not what the current code does. Under the present lines, a quantity of "-2" makes minus send -3 and plus send -1, because only 0 and 1 are special-cased. The helper therefore checks exactly quantityInt == 0, or a negative step with quantityInt == 1. Then it sends quantityInt + step. Whether negative quantities can ever arrive is the server's business. This change is not the place to alter it.

With the new lines, a product with quantity "3" still gives onCartEdit(product, 4, "3") for plus and onCartEdit(product, 2, "3") for minus. A product with "1" still gives onCartEdit(product, 2, "1") for plus and nothing for minus. The remove button still passes the product to removeItem. The thumbnail still passes getProductId() to productSelected. The size-chart link still passes getProductsizegraphics() to sizeGraphicsClick, even when that list is null. All the CartInteraction signatures stay as they are, so the cart fragment's implementations compile and receive the same values as before. The one difference a caller can see is that taps on rows without a valid position no longer reach it.

In onBindViewHolder, the thumbnail tag, the setId calls and all five setOnClickListener blocks go away. The text, price, image and option binding stays exactly as it is. The size-graphics visibility logic stays too. Only the listener block that followed it disappears, together with its comment about the id carrying the position. The file's opening comment also says that each clickable view carries its row position in its id or a tag. That becomes false, so I rewrite that sentence to describe listeners attached once per holder that look up the current adapter position and ignore unbound rows.

R.string.comment_tag stops being used in this file. It is a resource and probably used elsewhere, so I leave it alone. No import changes are needed: RecyclerView.NO_POSITION comes from the RecyclerView import already present, and View is still imported.

One edge case is the size-chart link, which keeps its listener even while it is GONE. That does no harm, since a GONE view cannot receive taps. Another is that onCreateViewHolder calls new ViewHolder(view) from inside the adapter, so the inner-class constructor needs no outer reference passed in. A third is that the position parameter of onBindViewHolder is still used for mProductList.get(position). The thumbnail tag is gone, but the parameter keeps that use.

A test should bind rows and then tap them. A Robolectric-hosted RecyclerView with a recording CartInteraction is enough. Plus on "3" must record (product, 4, "3"). Minus on "1", plus on "0" and plus on "2.0" must record nothing. Minus on "-2" must record -3, to pin the unchanged quirk. After a tap, btnPlus.getId() must still equal R.id.btn_plus. The key regression case is this: bind three rows, call setData with a one-element list, then tap the third row's remove button before a layout pass. The test must record no removeItem call and throw no exception. After the layout pass, a tap on the first row must pass the new list's single product.

@@ -3,8 +3,10 @@
  * or colour options. User actions go to the CartInteraction callback rather than changing the cart
  * here. The plus and minus buttons compute a new quantity and pass it, with the old quantity
  * string, to onCartEdit. The remove button, the thumbnail and the size-chart link pass along the
- * product, its id or its size graphics. Each clickable view carries its row position in its id or
- * a tag, so a listener reads the current item from mProductList. Binding rereads the shared image
+ * product, its id or its size graphics. Click listeners are attached once per view holder and
+ * look up the row's current adapter position when tapped, so a listener reads the current item
+ * from mProductList, views keep their layout ids, and a tap on a row that has no position (for
+ * example while it waits to be rebound after setData) is ignored. Binding rereads the shared image
  * base URL from preferences; setData sets it together with a new list.
  */
 package com.calvemex.njoud.adapters;
@@ -57,7 +59,7 @@
         void sizeGraphicsClick(List<SizeGraphicsModel> sizeGraphicsModels);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView tvOffer;
         protected TextView tvName;
@@ -89,6 +91,36 @@
             btnMinus = itemView.findViewById(R.id.btn_minus);
             btnRemove = itemView.findViewById(R.id.cart_remove);
             tvSizeGraphics = itemView.findViewById(R.id.tv_size_graphics);
+
+            // Listeners are attached once here; each tap resolves its row through
+            // getAdapterPosition, so the views keep their layout ids.
+            ivProductImage.setOnClickListener(this);
+            btnPlus.setOnClickListener(this);
+            btnMinus.setOnClickListener(this);
+            btnRemove.setOnClickListener(this);
+            tvSizeGraphics.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed or waits to be rebound after setData has no position;
+            // a tap on it is ignored rather than acting on another product.
+            if (pos == RecyclerView.NO_POSITION || pos >= mProductList.size()) {
+                return;
+            }
+            CartProduct cartProduct = mProductList.get(pos);
+            if (v == ivProductImage) {
+                mCartInteraction.productSelected(cartProduct.getProductId());
+            } else if (v == btnPlus) {
+                changeQuantity(cartProduct, 1);
+            } else if (v == btnMinus) {
+                changeQuantity(cartProduct, -1);
+            } else if (v == btnRemove) {
+                mCartInteraction.removeItem(cartProduct);
+            } else if (v == tvSizeGraphics) {
+                mCartInteraction.sizeGraphicsClick(cartProduct.getProductsizegraphics());
+            }
         }
     }
 
@@ -132,75 +164,6 @@
             holder.ivProductImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.placeholder));
         }
 
-
-        // Unlike the buttons, the thumbnail keeps its position in a tag; R.string.comment_tag
-        // serves only as a unique tag key.
-        holder.ivProductImage.setTag(R.string.comment_tag, position);
-        holder.ivProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag(R.string.comment_tag);
-                CartProduct cartProduct = mProductList.get(pos);
-                mCartInteraction.productSelected(cartProduct.getProductId());
-            }
-        });
-
-
-        holder.btnPlus.setId(position);
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = v.getId();
-                CartProduct cartProduct = mProductList.get(pos);
-                String quantity = cartProduct.getQuantity();
-                Integer quantityInt;
-                try {
-                    // A quantity that is not a whole number, such as null or "2.0", makes the tap
-                    // do nothing.
-                    quantityInt = Integer.parseInt(quantity);
-                } catch (Exception e) {
-                    return;
-                }
-                // A zero quantity is left unchanged. Otherwise "3" becomes 4, and onCartEdit
-                // receives 4 together with "3".
-                if (quantityInt != 0) {
-                    quantityInt = quantityInt + 1;
-                    mCartInteraction.onCartEdit(cartProduct, quantityInt, quantity);
-                }
-            }
-        });
-
-        holder.btnMinus.setId(position);
-        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = v.getId();
-                CartProduct cartProduct = mProductList.get(pos);
-                String quantity = cartProduct.getQuantity();
-                Integer quantityInt;
-                try {
-                    quantityInt = Integer.parseInt(quantity);
-                } catch (Exception e) {
-                    return;
-                }
-                // Quantity never drops below one; removal goes through the remove button
-                if (quantityInt != 0) {
-                    // Example: "3" sends 2 with "3", while "1" sends nothing.
-                    if (quantityInt != 1) {
-                        quantityInt = quantityInt - 1;
-                        mCartInteraction.onCartEdit(cartProduct, quantityInt, quantity);
-                    }
-                }
-            }
-        });
-
-        holder.btnRemove.setId(position);
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartInteraction.removeItem(mProductList.get(v.getId()));
-            }
-        });
 
         // Size and colour lines are set from the options. isSize and isColor record whether any
         // option showed them, so the lines left unused are hidden after the loop instead of
@@ -298,20 +261,31 @@
         } else {
             holder.tvSizeGraphics.setVisibility(View.GONE);
         }
-
-        // The id carries the position so the click passes that row's size graphics list.
-        holder.tvSizeGraphics.setId(position);
-        holder.tvSizeGraphics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartInteraction.sizeGraphicsClick(mProductList.get(v.getId()).getProductsizegraphics());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Asks the host to move the product's quantity by step (+1 for plus, -1 for minus). A quantity
+     * that is not a whole number, such as null or "2.0", or a zero quantity is left unchanged, and
+     * a quantity of one is never decreased; removal goes through the remove button. Example: "3"
+     * sends 4 with "3" for plus and 2 with "3" for minus, while "1" sends nothing for minus.
+     */
+    private void changeQuantity(CartProduct cartProduct, int step) {
+        String quantity = cartProduct.getQuantity();
+        Integer quantityInt;
+        try {
+            quantityInt = Integer.parseInt(quantity);
+        } catch (Exception e) {
+            return;
+        }
+        if (quantityInt == 0 || (step < 0 && quantityInt == 1)) {
+            return;
+        }
+        mCartInteraction.onCartEdit(cartProduct, quantityInt + step, quantity);
     }
 
     /**
